The monthly account bean only stores raw numbers, so every screen that shows it has to work out its own figures. That includes the success and failure rates, the average turnover per order, the grade totals per category and the share of A grades. It also has to split the period string into its two dates. Each reader can get zero counts or rounding wrong in its own way. The bean should offer these derived figures itself, consistently, without changing what it stores or how it is filled from the server response.

Today the class is a pure holder. The top-level object keeps datePeriod as a raw string, four int counts and a double for oil costs. It has three nested static classes. MonthOrderCountBean holds int counts plus doubles for mileage, tolls and turnover. TodayOrderCountBean holds a count and a float turnover. TechnicianGradesBean holds nine ints, one per category and letter. The header comment says plainly that no method computes or checks anything and that totals, ratios and consistency are left to the code that reads it. That is the gap I want to close.

The activity that renders this bean reads every field and opens each nested holder with apply blocks. Any percentage or average it shows is probably worked out there by hand. The sample values in the field comments make the wanted figures concrete. For the month, count 39 with successCount 35 and failureCount 4, and technicianTurnover 627 over 1213.94 of fullMileage. For the grades, 20/2/3 for security, 19/2/4 for efficiency and 19/3/2 for attitude. A success rate or an A-rate is a division, and a division by a zero count is the classic mistake when a new driver opens the screen with an empty month. I want one rule for that, kept next to the data.

I add two private static helpers to the outer class, percent and average. The nested classes are static members, so they can call private statics of the enclosing class directly. percent returns part times 100 over whole, and 0.0 when the whole is zero or negative. average returns amount over count, and 0.0 under the same condition on the count. Using doubles throughout keeps the month turnover at its precision. The float turnover in TodayOrderCountBean widens to double when passed in, so nothing is lost beyond what the float already lost.

For the period string, the getter comment notes that nothing parses it into dates. I keep it that way. Turning "06.25-07.24" into calendar dates would need a year the string does not carry. Instead periodStart and periodEnd return the trimmed text before and after the first dash, "06.25" and "07.24" for the sample. When datePeriod is null or has no dash, both return null. A small private periodDashIndex gives both the same answer, and the getter comment now points to them while still saying no date parsing happens.

On the top-level object I add issueCount, the sum of complaintCount, overArriveCount, overAcceptCount and rejectTaskCount. For the sample that is 3 + 1 + 2 + 6 = 12. It is a plain sum with no weighting, so a reader who wants only some of these still reads the fields directly.

MonthOrderCountBean gets most of the work. settledCount sums successCount and failureCount, which is 39 for the sample. isCountConsistent reports whether count equals that sum. I deliberately do not make setCount recompute anything. The existing comment there still holds, and the class comment now names the check while stating that nothing enforces the sum. successRate and failureRate divide by count, not by settledCount, because count is the figure the server labels as the month's orders. For the sample they give 3500/39, about 89.74, and 400/39, about 10.26. cancelCount adds cancelFeeCount and cancelRescueCount, which is 4 + 8 = 12. turnoverPerSuccess is 627/35, about 17.91. mileagePerOrder is 1213.94/39, about 31.13.

TodayOrderCountBean gets turnoverPerOrder. For the sample that is 0.0 over 8, so 0.0. With a zero count it is also 0.0 rather than NaN, which is the point of routing it through average.

TechnicianGradesBean gets securityTotal, efficiencyTotal and attitudeTotal (25, 25 and 24 for the sample), and gradeTotal (74). It also gets an A-rate per category: securityARate is 2000/25 = 80.0, efficiencyARate is 1900/25 = 76.0, and attitudeARate is 1900/24, about 79.17. overallARate puts the three A counts, 58, over gradeTotal and gives about 78.38. The field comment on efficiencyA claims nothing sums a category, which becomes false, so I reword it to name securityTotal. I also extend the class comment.

I considered storing the derived values as fields filled in the setters. That would put them into the object's serialized shape and tie them to call order. A field is stale as soon as another setter runs after it is filled, and the nested objects are shared by reference as the getter comment warns. Computing on each call keeps them correct against the current fields at negligible cost.

I also considered naming the new methods getSuccessRate and so on, to match the bean style. I decided against it. A getter-based serializer or bean introspector would then treat them as properties and might emit extra keys if this object is ever written back out or cached. Kotlin would also expose them as properties next to the stored ones, which blurs what comes from the server. Plain verb-less names like successRate() keep the stored-versus-derived line visible, and the header comment now says so. Nothing about deserialization changes, because the fields, their types and their setters stay exactly as they are.

Edge cases matter mostly around zero and negatives. The setters accept any int, as the comment on setAttitudeC says, and I keep that. With a negative whole the rate helpers return 0.0. But a negative part over a positive whole gives a negative percentage. A part larger than its whole, as when successCount exceeds count in inconsistent data, gives more than 100. I leave those values as computed rather than clamping them, because clamping would hide exactly the inconsistency isCountConsistent is there to reveal. A datePeriod like "06.25-" gives an empty periodEnd rather than null. That is honest about what the string holds. A period with several dashes splits at the first one.

Callers keep working unchanged. Every property they read today still returns the same value with the same type, including the float turnover of the today bean and the double of the month bean. The new methods are additive and nothing stored changes. The activity can then swap its own arithmetic for these methods, but that is a separate step.

A test should pin the sample figures above: 89.74 and 10.26 for the rates, 17.91 for turnover per success, 25/25/24 and 74 for the grade totals, 80.0 and 76.0 for two A-rates, and "06.25" and "07.24" for the period halves. It should assert that a fresh bean gives 0.0 for every rate and average and null for both period halves. It should also check isCountConsistent both ways, true for 39/35/4 and false once count is set to 40.

@@ -1,9 +1,12 @@
 /*
  * Holds one driver's monthly statistics as a plain data object: top-level counts and oil cost for
  * a period, plus three nested holders for the month's order figures, today's order figures and
- * technician grade tallies. Every value is reached only through its getter and setter, and no
- * method computes or checks anything. Totals, ratios and consistency between fields are therefore
- * left to the code that fills and reads it. Unset numbers read as 0 or 0.0, and unset strings and
+ * technician grade tallies. Every stored value is reached through its getter and setter, and the
+ * setters still store whatever they are given without checking it. On top of the stored values the
+ * bean offers derived figures (the two halves of the period, totals, percentages and averages)
+ * computed on each call from the current fields; their names carry no get prefix so that a
+ * getter-based serializer does not mistake them for stored values. A percentage or average whose
+ * whole is zero or negative reads as 0.0. Unset numbers read as 0 or 0.0, and unset strings and
  * nested objects read as null.
  */
 package com.dalvolin.saajishi.modules.register.bean;
@@ -45,7 +48,8 @@
     private TechnicianGradesBean technicianGrades;
 
     /**
-     * Returns the raw string it was given; nothing here parses it into dates.
+     * Returns the raw string it was given; periodStart and periodEnd split it at its dash, but
+     * nothing here parses it into dates.
      */
     public String getDatePeriod() {
         return datePeriod;
@@ -55,6 +59,37 @@
         this.datePeriod = datePeriod;
     }
 
+    /**
+     * Returns the trimmed text before the first '-' of datePeriod, e.g. "06.25" for the sample,
+     * or null when datePeriod is null or holds no '-'.
+     */
+    public String periodStart() {
+        int dash = periodDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return datePeriod.substring(0, dash).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first '-' of datePeriod, e.g. "07.24" for the sample,
+     * or null when datePeriod is null or holds no '-'. A trailing dash gives an empty string.
+     */
+    public String periodEnd() {
+        int dash = periodDashIndex();
+        if (dash < 0) {
+            return null;
+        }
+        return datePeriod.substring(dash + 1).trim();
+    }
+
+    private int periodDashIndex() {
+        if (datePeriod == null) {
+            return -1;
+        }
+        return datePeriod.indexOf('-');
+    }
+
     public int getComplaintCount() {
         return complaintCount;
     }
@@ -96,6 +131,14 @@
     }
 
     /**
+     * Sums complaintCount, overArriveCount, overAcceptCount and rejectTaskCount without any
+     * weighting; for the sample that is 3 + 1 + 2 + 6 = 12.
+     */
+    public int issueCount() {
+        return complaintCount + overArriveCount + overAcceptCount + rejectTaskCount;
+    }
+
+    /**
      * Returns the same object that was set, not a copy, so changes made through it are seen by
      * every holder of this info.
      */
@@ -124,8 +167,31 @@
     }
 
     /**
+     * Shared rule for every percentage in this bean: part as a percentage of whole, or 0.0 when
+     * whole is zero or negative. The result is not clamped, so inconsistent data can give a value
+     * below 0 or above 100.
+     */
+    private static double percent(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Shared rule for every average in this bean: amount divided by count, or 0.0 when count is
+     * zero or negative.
+     */
+    private static double average(double amount, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return amount / count;
+    }
+
+    /**
      * Month-level order figures. In the sample, count 39 equals successCount 35 plus failureCount
-     * 4, but nothing here enforces that sum.
+     * 4; isCountConsistent reports whether that holds, but nothing here enforces the sum.
      */
     public static class MonthOrderCountBean {
         /**
@@ -251,6 +317,56 @@
         public void setTechnicianTurnover(double technicianTurnover) {
             this.technicianTurnover = technicianTurnover;
         }
+
+        /**
+         * Sum of successCount and failureCount; 39 for the sample.
+         */
+        public int settledCount() {
+            return successCount + failureCount;
+        }
+
+        /**
+         * True when count equals successCount plus failureCount. Nothing is corrected either way;
+         * the caller decides what a mismatch means.
+         */
+        public boolean isCountConsistent() {
+            return count == successCount + failureCount;
+        }
+
+        /**
+         * successCount as a percentage of count, about 89.74 for the sample.
+         */
+        public double successRate() {
+            return percent(successCount, count);
+        }
+
+        /**
+         * failureCount as a percentage of count, about 10.26 for the sample.
+         */
+        public double failureRate() {
+            return percent(failureCount, count);
+        }
+
+        /**
+         * Sum of cancelFeeCount and cancelRescueCount; 12 for the sample.
+         */
+        public int cancelCount() {
+            return cancelFeeCount + cancelRescueCount;
+        }
+
+        /**
+         * technicianTurnover divided by successCount, about 17.91 for the sample.
+         */
+        public double turnoverPerSuccess() {
+            return average(technicianTurnover, successCount);
+        }
+
+        /**
+         * fullMileage divided by count, about 31.13 for the sample.
+         */
+        public double mileagePerOrder() {
+            return average(fullMileage, count);
+        }
     }
 
     /**
@@ -284,11 +400,20 @@
         public void setTechnicianTurnover(float technicianTurnover) {
             this.technicianTurnover = technicianTurnover;
         }
+
+        /**
+         * Today's technicianTurnover divided by count, widened to double; 0.0 for the sample and
+         * whenever count is zero.
+         */
+        public double turnoverPerOrder() {
+            return average(technicianTurnover, count);
+        }
     }
 
     /**
      * Nine tallies that pair a category (security, efficiency, attitude) with a level letter A, B
-     * or C, one int each.
+     * or C, one int each. Per-category totals and A-level percentages are derived from them on
+     * each call.
      */
     public static class TechnicianGradesBean {
         /**
@@ -305,7 +430,8 @@
 
         private int securityA;
         /**
-         * Nothing here sums a category; in the sample, security adds up to 20 + 2 + 3 = 25.
+         * securityTotal sums a category on each call; in the sample, security adds up to
+         * 20 + 2 + 3 = 25.
          */
         private int efficiencyA;
         private int attitudeA;
@@ -393,5 +519,61 @@
         public void setAttitudeC(int attitudeC) {
             this.attitudeC = attitudeC;
         }
+
+        /**
+         * securityA + securityB + securityC; 25 for the sample.
+         */
+        public int securityTotal() {
+            return securityA + securityB + securityC;
+        }
+
+        /**
+         * efficiencyA + efficiencyB + efficiencyC; 25 for the sample.
+         */
+        public int efficiencyTotal() {
+            return efficiencyA + efficiencyB + efficiencyC;
+        }
+
+        /**
+         * attitudeA + attitudeB + attitudeC; 24 for the sample.
+         */
+        public int attitudeTotal() {
+            return attitudeA + attitudeB + attitudeC;
+        }
+
+        /**
+         * All nine tallies together; 74 for the sample.
+         */
+        public int gradeTotal() {
+            return securityTotal() + efficiencyTotal() + attitudeTotal();
+        }
+
+        /**
+         * securityA as a percentage of securityTotal, 80.0 for the sample.
+         */
+        public double securityARate() {
+            return percent(securityA, securityTotal());
+        }
+
+        /**
+         * efficiencyA as a percentage of efficiencyTotal, 76.0 for the sample.
+         */
+        public double efficiencyARate() {
+            return percent(efficiencyA, efficiencyTotal());
+        }
+
+        /**
+         * attitudeA as a percentage of attitudeTotal, about 79.17 for the sample.
+         */
+        public double attitudeARate() {
+            return percent(attitudeA, attitudeTotal());
+        }
+
+        /**
+         * The three A tallies as a percentage of gradeTotal, about 78.38 for the sample.
+         */
+        public double overallARate() {
+            return percent(securityA + efficiencyA + attitudeA, gradeTotal());
+        }
     }
 }
